A member who has been online for the full 72 hours but has not been paid yet looks like a member who is still counting down. The referral card's status badge shows something like their uptime "/ 72h" past the target, and the last line says zero time is left "to go" for the milestone. That reads as broken, and it hides that the member has earned the bonus and the payout is pending. The card should show a distinct pending state once the 72-hour target is met but unpaid, in both the badge and the milestone line.

The card has two views of the 72-hour milestone. The badge next to the name shows "Paid" in the success color when node.milestonePaid is true. Otherwise it shows Format.formatDuration(uptimeSeconds) followed by " / 72h" in the warning color. The last line under the progress bar is picked from three texts: the paid message, a tier-1 text for members whose signup bonus is already paid, and a general countdown naming the reward for the member's tier. Both countdown texts compute the time left as coerceAtLeast(259200 - uptimeSeconds, 0L).

The gap is the state between reaching the target and being paid. Nothing in the current branches stops uptimeSeconds from being at or above 259200 while milestonePaid is still false. Payout is probably done by the server some time after the threshold, so this window is real. In that window the badge keeps showing uptime against 72h, so a member at 80 hours sees their 80-hour duration "/ 72h". The last line falls into a countdown whose remaining time is clamped to zero, so it says a zero duration is left "to go". The clamp stops a negative number from showing, but the sentence still claims the member is short of a target they have passed.

Take an example. A tier-2 member has uptimeSeconds of 300000 and milestonePaid false. Today the badge reads formatDuration(300000) + " / 72h", and the last line reads formatDuration(0) + " to go for your 50-point milestone." Whatever formatDuration prints for zero, probably something like "0s", the line asks the member to keep waiting for something they have already earned. With the change, the badge reads "Pending" and the line reads "72h milestone reached — 50-point bonus pending."

A tier-1 member with signupBonusPaid true and uptimeSeconds of 200000 must not change. They are still 59200 seconds short, and they should still see "Signup bonus paid. " followed by formatDuration(59200) and " to go for the 100-point milestone." The pending state must apply only once uptime meets the target.

I define the state once, right after milestonePaid is read, as milestonePending = !milestonePaid && uptimeSeconds >= the target. I use >= on purpose. At exactly 259200 seconds the clamped remaining time is already zero, so that is the first second where the countdown wording goes wrong. Paid wins over pending, so a paid member never sees "Pending" however long they have been online.

The number 259200 appears twice in the countdown texts. The same target is also spelled "72h" in the badge and in the paid message. Since the new condition compares against that number too, I pull it into a private static final long MILESTONE_SECONDS on the class. The two coerceAtLeast calls and the new comparison can then share one value, and the card cannot drift to comparing against one threshold while counting down to another. The "72h" strings are user-facing text and I leave them as written. The constant is private, so no other class depends on it.

For the badge, the existing code already gives each branch its own replace group so that switching between paid and unpaid does not reuse slots for different content. I keep that pattern and add a third branch with its own group key between the paid and unpaid keys. It renders "Pending" through the same UiComponentsKt.BorderedText call. I use the warning color, which fits a state that is not yet settled and matches the unpaid badge, so success stays reserved for money that has actually been paid. "Pending" is a constant literal like "Paid", so it takes the same changed flag of 6 that the "Paid" call uses. The comment above the badge branches talks about paid and unpaid only, so it gets updated to name all three states. The comment on the unpaid branch now says it covers members still short of the target.

For the milestone line, I insert a pending branch right after the paid branch and before the tier-1 signup branch. If it came after, a tier-1 member with the signup bonus paid would still land in the countdown. The pending text names the reward, so the reward calculation can no longer live only inside the last else. I hoist it above the if chain unchanged: tier 1 gives 100, tier 2 gives 50, anything else gives 25. The comment explaining that mapping moves with it. The general countdown then uses the hoisted value. Its output is the same as before for every tier.

Tier-1 members whose signup bonus is paid get the prefix "Signup bonus paid. " in the current tier-1 branch, and it seems worth keeping that context when they move to pending. So the pending branch adds the same prefix under the same condition, tier == 1 && node.signupBonusPaid. It then appends "72h milestone reached — ", the reward, and "-point bonus pending." For such a member the reward is always 100, so the wording agrees with the "100-point milestone" their countdown used. The reused obj variable still gets exactly one assignment on every path before the final Txt call.

The clamp in both countdown branches stays in place. After the change those branches are only reached when uptimeSeconds is below the target, so the clamp no longer matters in practice. It stays as a cheap guard, and removing it would be an unrelated change. The comment beside it claims that uptime beyond 72 h shows 0. That is no longer what a member sees, because such uptime takes the pending branch. I rewrite it to say so. The comment saying one of three texts is chosen becomes four.

I leave the progress bar alone. It still draws this.progress exactly as passed in, in the success color when paid and primary otherwise, so pending members keep a primary bar. The class header comment says the badge and last line are computed from uptime against 72 hours. That is still true, but I add a sentence about the pending state so the summary matches the behaviour. The expand button, the joined line, the name and tier row, and the skip condition at the top are all untouched. Callers construct the class exactly as before, since the constructor and public fields do not change.

A test should pin down the boundaries. At uptimeSeconds 259199 and unpaid, the card shows the old badge and a countdown of formatDuration(1). At 259200 and unpaid, it shows "Pending" and the pending line. At any uptime with milestonePaid true, it shows "Paid" and "72h milestone reached — bonus paid." One case should cover a tier-1 member with the signup bonus paid at or past the target, expecting "Signup bonus paid. 72h milestone reached — 100-point bonus pending." Another should cover a tier-3 or unusual tier value, expecting 25 in both the pending and countdown texts. That confirms hoisting the reward did not change the mapping.

@@ -3,7 +3,9 @@
  * join and online summary, a paid or remaining-time badge, and an expand button shown only when
  * the member has children. A progress bar and a line stating the next milestone follow. The caller
  * supplies progress, node, colors and expandedState. The bar shows progress as given, while the
- * badge and the last line are computed from node.uptimeSeconds against 72 hours. The expand button
+ * badge and the last line are computed from node.uptimeSeconds against 72 hours. A member who has
+ * reached 72 hours but whose milestone is not yet paid is shown as pending rather than as a
+ * countdown stuck at zero. The expand button
  * toggles expandedState through a remembered StateAction, and the arrow icon reads the same state.
  */
 package app.screens;
@@ -43,6 +45,12 @@
 import kotlin.text.StringsKt;
 
 public final class ReferralNodeLambda implements Function3 {
+    /**
+     * Online time needed for the milestone: 259200 seconds, or 72 hours. Used both for the
+     * remaining-time countdown and to decide when an unpaid member counts as pending.
+     */
+    private static final long MILESTONE_SECONDS = 259200L;
+
     /**
      * Passed straight to AnimatedProgressBar. This class neither clamps it nor derives it from
      * uptime.
@@ -156,15 +164,23 @@
             // Closes the weighted column, so the status badge lands in the outer row.
             composer.endNode();
             boolean milestonePaid = node.milestonePaid;
-            // Each branch has its own replace group, so switching between paid and unpaid replaces
-            // the badge's slots instead of reusing them for the other text.
+            // Reached the target but not paid yet. Paid always wins, so a paid member is never
+            // shown as pending however long they have been online.
+            boolean milestonePending = !milestonePaid && uptimeSeconds >= MILESTONE_SECONDS;
+            // Each branch has its own replace group, so switching between paid, pending and unpaid
+            // replaces the badge's slots instead of reusing them for another text.
             if (milestonePaid) {
                 composer.startReplaceGroup(-281171206);
                 UiComponentsKt.BorderedText("Paid", colors.success, null, composer, 6);
+            } else if (milestonePending) {
+                composer.startReplaceGroup(-281170720);
+                // The target is met and the payout is outstanding, so the badge stops comparing
+                // uptime against 72 h and says so in the warning color.
+                UiComponentsKt.BorderedText("Pending", colors.warning, null, composer, 6);
             } else {
                 composer.startReplaceGroup(-281170241);
-                // Unpaid members show their online time against the 72 h target in the warning
-                // color.
+                // Unpaid members still short of the target show their online time against the
+                // 72 h target in the warning color.
                 UiComponentsKt.BorderedText(Format.formatDuration(uptimeSeconds).concat(" / 72h"), colors.warning, null, composer, 0);
             }
             composer.endReplaceGroup();
@@ -194,28 +210,39 @@
             // otherwise.
             UiComponentsKt.AnimatedProgressBar(this.progress, null, milestonePaid ? colors.success : colors.primary, 0, composer, 0);
             SpacerKt.Spacer(ComposeInterop.heightDp(baseModifier, 4), composer, 0);
-            // 259200 seconds = 72 hours online
+            // MILESTONE_SECONDS = 259200 seconds = 72 hours online
+            // Tier 1 earns 100, tier 2 earns 50, and any other tier value, 3 or otherwise,
+            // earns 25. Both the pending text and the countdown name this reward.
+            int reward;
+            if (tier != 1) {
+                reward = tier != 2 ? 25 : 50;
+            } else {
+                reward = 100;
+            }
             if (milestonePaid) {
-                // One of three texts is chosen: paid, tier 1 with only the signup bonus paid, or a
-                // countdown naming the reward for the member's tier.
+                // One of four texts is chosen: paid, pending (target reached but not yet paid),
+                // tier 1 with only the signup bonus paid, or a countdown naming the reward for the
+                // member's tier.
                 obj = "72h milestone reached — bonus paid.";
+            } else if (milestonePending) {
+                // A countdown here would only read zero, so the line says the bonus is on its way.
+                // Tier 1 members who already got the signup bonus keep that prefix.
+                StringBuilder sb3 = new StringBuilder();
+                if (tier == 1 && node.signupBonusPaid) {
+                    sb3.append("Signup bonus paid. ");
+                }
+                sb3.append("72h milestone reached — ").append(reward).append("-point bonus pending.");
+                obj = sb3.toString();
             } else if (tier == 1 && node.signupBonusPaid) {
                 StringBuilder sb2 = new StringBuilder("Signup bonus paid. ");
-                // Remaining time is max(259200 - uptimeSeconds, 0). Example: uptime 200000 leaves
-                // 59200 seconds. Uptime beyond 72 h shows 0 rather than a negative value.
-                sb2.append(Format.formatDuration(RangesKt.coerceAtLeast(259200 - uptimeSeconds, 0L)));
+                // Remaining time is max(MILESTONE_SECONDS - uptimeSeconds, 0). Example: uptime
+                // 200000 leaves 59200 seconds. Uptime at or beyond 72 h takes the pending branch
+                // above, so the clamp only guards against a negative value.
+                sb2.append(Format.formatDuration(RangesKt.coerceAtLeast(MILESTONE_SECONDS - uptimeSeconds, 0L)));
                 sb2.append(" to go for the 100-point milestone.");
                 obj = sb2.toString();
             } else {
-                int reward;
-                // Tier 1 earns 100, tier 2 earns 50, and any other tier value, 3 or otherwise,
-                // earns 25.
-                if (tier != 1) {
-                    reward = tier != 2 ? 25 : 50;
-                } else {
-                    reward = 100;
-                }
-                StringBuilder append2 = new StringBuilder().append(Format.formatDuration(RangesKt.coerceAtLeast(259200 - uptimeSeconds, 0L))).append(" to go for your ");
+                StringBuilder append2 = new StringBuilder().append(Format.formatDuration(RangesKt.coerceAtLeast(MILESTONE_SECONDS - uptimeSeconds, 0L))).append(" to go for your ");
                 obj = append2.append(reward).append("-point milestone.").toString();
             }
             // The chosen text is drawn in labelSmall style with the secondary color.
